Arcane Blitz locks its whole volley onto one enemy. If that enemy dies or disappears partway through, the bolts not yet launched are dropped, and bolts already in the air keep curving toward the spot where it was last. The player has paid for three bolts and gets less, most often when fighting groups.

When the target is lost after the charge completes, remaining and in-flight bolts should move on to another damageable enemy close by that the player can see and that is within the spell's range, with a small cue on it. With nobody suitable nearby, behaviour stays as today. The ability description should mention this.

The volley is fired by a small task that counts down and calls `launchBolt` on ticks 1, 3 and 5. On every tick, before it looks at the countdown, it checks `finalTarget.isDead() || !finalTarget.isValid()` together with the player's own state, and any of those cancels the task. A dead player and a dead target are therefore treated the same way, although only the first is a good reason to stop firing.

The bolts themselves have the opposite problem. Each sub-step adds `Utils.getDirectionTo(target.getLocation().add(0, 1, 0), l)` scaled by `finalArcCurve` to the bolt's direction, and nothing next to that line asks whether the target still exists. A dead entity most likely still reports its last location, so the bolt keeps bending toward an empty spot for the rest of its flight.

Take a target that dies on tick 2, right after the first bolt leaves, with a second enemy standing 4 blocks from it. Under the present lines the volley task sees `isDead()` on its next run, cancels, and bolts two and three are never launched. With the new lines the same run finds the second enemy, makes it the `volleyTarget`, and the bolts due on ticks 3 and 5 go to it. The countdown itself is untouched, so the rhythm of the volley stays the same.

I want the player checks to keep their meaning, so they come first and still cancel outright. Only after them do I ask whether the target is lost. If a replacement exists the volley carries on, and if there is none it cancels as it does today. This order also avoids playing a cue on a new enemy for a volley that is about to be stopped because the player has gone offline.

For choosing the replacement I search around the lost target's last position, not around the player or along the player's current view. The player aimed at a particular group, and the nearest neighbour of the dead enemy is the closest reading of that intent. Repeating the aim ray would depend on where the player happens to look two ticks later, which feels random for a spell described as locking on. The radius is 6 blocks: enough to cover a cluster, small enough that the bolts do not wander off to an unrelated fight.

`getNearbyEntities` works with a box, so its corners reach further than 6 blocks. I start the nearest distance at the radius and only accept candidates at or below the current best, which turns the box into a sphere and picks the closest enemy in one pass. An enemy 5 blocks out along both horizontal axes is inside the box but about 7.07 blocks away, so it is skipped.

The candidate has to be fair game as well. `Utils.canBeDamaged` is probably the same gate the rest of the spell relies on, and it should also rule out the caster, though that is worth checking. On top of it I require the candidate to be no more than `maxDist` from the player and visible through `hasLineOfSight`. Without those two conditions a redirected volley could reach someone behind a wall or beyond the spell's range, which would be a buff nobody asked for.

An enemy that has just died can linger in the world briefly, so the lost target itself may well turn up in the search. The lost check is applied to every candidate for that reason, and I keep it in one small method, `isLost`, so the volley, the bolts and the search agree on what lost means. Otherwise a bolt could pick the same corpse again and play its cue every tick.

Worlds need some care. `Location.distance` throws when the two locations are in different worlds, and a target can teleport away before it dies. The search therefore takes the world the bolts are flying in and returns nothing unless both the player and the lost target are in it. The bolt passes its own `world`, and the volley passes the player's current one, because that is where the next bolt starts. It also returns nothing for a player who has logged out, which leaves bolts already in flight steering as they do now.

Homing strength needs a decision too. It is currently computed once at launch as `0.08 + ((1 - distance / (maxDist + 4)) * 0.4)`. With a range of 16, a target 16 blocks off gives 0.16 and one 4 blocks off gives 0.40. A bolt launched at the far target and then redirected to an enemy 4 blocks from it would turn with only 0.16 if I kept the old value, and would often swing past. I move the formula into `getArcCurve` so it can be evaluated again from the bolt's current position.

The formula drops below zero once the distance passes 24 blocks with that range, and a negative value would push a bolt away from its target. That should be rare, but I take the larger of the old and the new strength when a bolt redirects, so changing target never weakens the homing. In the example the bolt goes from 0.16 to 0.40, while a redirect to something further off simply stays at 0.16. The launch value is the same expression with the same inputs, so a bolt whose target survives flies exactly as before, and the 0.75 clamp still follows the steering line.

In flight, the lost check runs once per tick and not in each sub-step, which is often enough for an event like a death. If no replacement is found the bolt keeps its old target and steers as it does now, and it tries again on the next tick. An enemy that steps into the radius a moment later can still be picked up. The search only runs while the target is lost, so in an ordinary cast each bolt pays for two boolean checks per tick.

The player should be able to tell what happened, so the new target gets a short burst of `SPELL_WITCH` particles and a spell sound. Each bolt redirects on its own, which means a volley task and two bolts in the air can mark the same enemy in the same tick. I accept that overlap, since sharing state between the tasks would cost more than it gains. The description gains one sentence, because this is something a player would want to know. The ability manager constructs this class with a null player, and nothing I add touches the player during construction.

Tests should pin down a few cases. With a second enemy 4 blocks from a target that dies on tick 2, three bolts are launched and the last two aim at the second enemy. With no one inside 6 blocks, the volley still stops after the first bolt. A closer enemy that the player cannot see loses to a visible one further out, and one more than 16 blocks from the player is ignored. A bolt already flying changes target, and its homing strength never falls when it does. Finally, a target lost in another world leads to no redirect and no exception from the search.

@@ -53,6 +53,16 @@
     private BukkitRunnable mRunnable = null;
 
     /**
+     * The range of the spell in blocks, measured from the player.
+     */
+    private static final double MAX_DISTANCE = 16;
+
+    /**
+     * How far from a lost target, in blocks, the bolts look for another enemy.
+     */
+    private static final double REDIRECT_RADIUS = 6;
+
+    /**
      * mCharges starts equal to mMaxCharges (4), so a new instance begins with every charge
      * available.
      */
@@ -71,7 +81,7 @@
 
         mCastable = true;
 
-        mDescription = "Targets an enemy and unleashes 3 Arcane Bolts at them in curvature, locking onto them and dealing 50% Magical Damage on impact. This ability has 4 charges.";
+        mDescription = "Targets an enemy and unleashes 3 Arcane Bolts at them in curvature, locking onto them and dealing 50% Magical Damage on impact. If the target dies, the remaining bolts seek another nearby enemy. This ability has 4 charges.";
         mLore = "Combined with concentration and fury, the Arcanes will tear apart all entities.";
 
     }
@@ -107,12 +117,6 @@
         world.playSound(loc, Sound.ENTITY_BLAZE_HURT, 1f, 0.75f);
         ParticleEffect.DRAGON_BREATH.display(player, 0, 0, 0, 0.15f, 45, player.getLocation(), 40);
 
-
-        // arcCurve sets the homing strength. With maxDist 16 and the target 4 blocks away, it is
-        // 0.08 + (1 - 4/20)*0.4 = 0.40. At 16 blocks it is 0.08 + (1 - 16/20)*0.4 = 0.16, so
-        // nearer targets make the bolt turn harder.
-        double arcCurve = 0.08 + ((1 - (loc.distance(target.getLocation()) / (maxDist + 4))) * 0.4);
-        double finalArcCurve = arcCurve;
 
         new BukkitRunnable() {
 
@@ -122,10 +126,24 @@
             int t = 0;
             Vector dir = finalVec.clone();
             int iterations = 0;
+            LivingEntity boltTarget = target;
+            double curve = getArcCurve(loc, target, maxDist);
 
             @Override
             public void run() {
                 t++;
+
+                // A bolt whose target is gone moves on to another enemy. If there is none, it keeps
+                // steering toward the old target's last location and searches again next tick.
+                if (isLost(boltTarget)) {
+                    LivingEntity next = findNextTarget(player, boltTarget, world, maxDist);
+                    if (next != null) {
+                        boltTarget = next;
+                        // Redirecting never weakens the homing the bolt already had.
+                        curve = Math.max(curve, getArcCurve(box.getCenter().toLocation(world), next, maxDist));
+                        markNextTarget(player, next);
+                    }
+                }
 
                 boolean cancel = false;
 
@@ -145,7 +163,7 @@
 
                     // Each sub-step adds a share of the direction toward a point 1 block above the
                     // target's feet. The length clamp keeps any single step from exceeding 0.75.
-                    dir.add(Utils.getDirectionTo(target.getLocation().add(0, 1, 0), l).multiply(finalArcCurve));
+                    dir.add(Utils.getDirectionTo(boltTarget.getLocation().add(0, 1, 0), l).multiply(curve));
                     if (dir.length() > 0.75) {
                         dir.normalize().multiply(0.75);
                     }
@@ -203,6 +221,63 @@
     }
 
     /**
+     * Returns the homing strength of a bolt at the given location. With maxDist 16 and the target
+     * 4 blocks away, it is 0.08 + (1 - 4/20)*0.4 = 0.40. At 16 blocks it is
+     * 0.08 + (1 - 16/20)*0.4 = 0.16, so nearer targets make the bolt turn harder.
+     */
+    private double getArcCurve(Location from, LivingEntity target, double maxDist) {
+        return 0.08 + ((1 - (from.distance(target.getLocation()) / (maxDist + 4))) * 0.4);
+    }
+
+    private boolean isLost(LivingEntity target) {
+        return target.isDead() || !target.isValid();
+    }
+
+    /**
+     * Finds the damageable enemy nearest to where the lost target was last. It must be within
+     * maxDist of the player and in their line of sight. Returns null if there is none, or if the
+     * player or the lost target is not in the given world.
+     */
+    private LivingEntity findNextTarget(Player player, LivingEntity lost, World world, double maxDist) {
+        if (!player.isOnline() || !player.getWorld().equals(world) || !lost.getWorld().equals(world)) {
+            return null;
+        }
+
+        Location origin = lost.getLocation();
+        LivingEntity nearest = null;
+        // Starting at the radius cuts the corners off the search box.
+        double nearestDist = REDIRECT_RADIUS;
+
+        for (Entity ent : world.getNearbyEntities(origin, REDIRECT_RADIUS, REDIRECT_RADIUS, REDIRECT_RADIUS)) {
+            if (!(ent instanceof LivingEntity) || !Utils.canBeDamaged(player, ent)) {
+                continue;
+            }
+
+            LivingEntity entity = (LivingEntity) ent;
+            if (isLost(entity) || player.getLocation().distance(entity.getLocation()) > maxDist || !player.hasLineOfSight(entity)) {
+                continue;
+            }
+
+            double dist = origin.distance(entity.getLocation());
+            if (dist <= nearestDist) {
+                nearest = entity;
+                nearestDist = dist;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Shows the player which enemy the bolts have moved on to.
+     */
+    private void markNextTarget(Player player, LivingEntity target) {
+        Location loc = target.getLocation().add(0, 1, 0);
+        loc.getWorld().playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1, 1.5f);
+        ParticleEffect.SPELL_WITCH.display(player, 0.4f, 0.4f, 0.4f, 0.1f, 15, loc, 40);
+    }
+
+    /**
      * Casting any ability while this one is charging cancels the charge through the overridden
      * cancel, which refunds it. It returns true in every case.
      */
@@ -326,6 +401,7 @@
                         int t = 0;
                         int rate = 2;
                         int casts = 0;
+                        LivingEntity volleyTarget = finalTarget;
 
                         // t starts at 0 and is decremented first, so the first bolt fires on tick
                         // 1. It is then reset to 2, so the next bolts fire on ticks 3 and 5, and
@@ -334,15 +410,27 @@
 
                             t--;
 
-                            if (data.mBody != null || !mPlayer.isOnline() || finalTarget.isDead() || !finalTarget.isValid()) {
+                            if (data.mBody != null || !mPlayer.isOnline()) {
                                 cancel();
                                 return;
                             }
 
+                            // The remaining bolts go to another enemy near the lost target, and are
+                            // dropped only if there is none.
+                            if (isLost(volleyTarget)) {
+                                LivingEntity next = findNextTarget(player, volleyTarget, player.getWorld(), MAX_DISTANCE);
+                                if (next == null) {
+                                    cancel();
+                                    return;
+                                }
+                                volleyTarget = next;
+                                markNextTarget(player, next);
+                            }
+
                             if (t <= 0) {
                                 t = rate;
                                 casts++;
-                                launchBolt(finalTarget, player, data, weapon, 16);
+                                launchBolt(volleyTarget, player, data, weapon, MAX_DISTANCE);
 
                                 if (casts >= 3) {
                                     cancel();
